Only the multi-image picker can be started from a Fragment today. The square-crop single pick, the plain single pick and the compressed multi-pick all take an Activity. A Fragment that wants one of them has to pass its host Activity, so the picked files come back to the Activity and not to the Fragment that asked. Fragments should be able to start these three presets directly and receive the result themselves, under the same request code the Activity versions use. The Activity entry points and the existing Fragment picker must behave exactly as they do now.

The utility wraps the picture-selector library in four presets. Three of them, singleChoiceCrop, singleChoice and multipleChoice, accept an Activity. Each asks for camera and album permission through AndPermissionUtil. On a grant it calls PictureSelector.create(activity), chains a fixed set of options and ends with forResult(PictureConfig.CHOOSE_REQUEST). The fourth preset, multiPicOrVideoChose, accepts a Fragment. It asks for permission and builds the style from fragment.getActivity(), but it creates the selector with PictureSelector.create(fragment), so its result reaches that Fragment under REQUEST_CAMERA_CODE.

The gap is that the three Activity presets have no Fragment form. The object given to PictureSelector.create decides where the library delivers the result. A Fragment that wants a cropped avatar can only call singleChoiceCrop(getActivity()). The cropped file then arrives in the Activity's onActivityResult with requestCode CHOOSE_REQUEST, and the Fragment never sees it unless the Activity forwards it by hand. That is awkward, and the file already shows the right pattern in multiPicOrVideoChose: use the Activity for permissions and styling, and use the Fragment to create the selector.

I want a Fragment overload for each of the three presets, with the same names so callers can write singleChoiceCrop(this) from inside a Fragment. Overloading on Activity versus Fragment is unambiguous because the two types are unrelated. Existing calls such as singleChoiceCrop(activity) still resolve to the Activity version. Nobody passes a bare null, which is the only case that would become ambiguous.

The simplest approach would be to copy each option chain into a new Fragment method. That would give two copies of the crop settings: cropWH(400, 400), cutOutQuality(70), withAspectRatio(1, 1), the time-based crop file name and the rest. They would drift apart the first time someone tunes one and forgets the other. Instead I move each chain into a private helper that receives a PictureSelector and a Context. Both PictureSelector.create(activity) and PictureSelector.create(fragment) return a PictureSelector, and that class is already imported. The helper can therefore start at openGallery and end at forResult without naming the library's intermediate model type, so no new import is needed.

The helpers are openSingleChoiceCrop, openSingleChoice and openMultipleChoice. Each takes the selector plus the Context used for createPictureStyle. The Activity presets pass PictureSelector.create(activity) and the activity. The Fragment presets pass PictureSelector.create(fragment) and fragment.getActivity(), as multiPicOrVideoChose already does. The option chains move across unchanged, option for option and in the same order. The explanatory comments that sat inside onGranted move with them, because that is where the settings now live. The Activity entry points still ask for permission, still fall back to startApplicationSet on denial, and still open the same gallery with the same request code.

The remaining design question is which request code the new Fragment presets should use. I could reuse REQUEST_CAMERA_CODE because the one existing Fragment path uses it. That would make a crop result indistinguishable from a nine-image pick in the same Fragment. The base Fragment in this program checks requestCode against REQUEST_CAMERA_CODE and bails out otherwise, so it would probably try to handle a cropped avatar as a gallery batch. Using PictureConfig.CHOOSE_REQUEST keeps each preset's code the same whichever host starts it. A Fragment can then tell its crop result from its multi-pick result, and the existing handler that only listens for REQUEST_CAMERA_CODE ignores the new results instead of misreading them.

One example shows the difference. Today a profile Fragment calls singleChoiceCrop(getActivity()), the user picks and crops a photo, and the Activity receives requestCode CHOOSE_REQUEST with a 400x400 crop named from the current millisecond, for example 1700000000000.jpg. The Fragment receives nothing. With the overload, the Fragment calls singleChoiceCrop(this). The same photo, cropped the same way, arrives in the Fragment's own onActivityResult with requestCode CHOOSE_REQUEST.

A second example is multipleChoice called from a Fragment. Today it can only be reached through the host Activity, and the compressed files land there. With multipleChoice(this) the picker opens with three per row, multiple selection, compression at quality 80, synOrAsy(true) and no camera entry, exactly as before. The list goes to the Fragment under CHOOSE_REQUEST. An Activity calling multipleChoice(this) sees no change at all.

The crop file name still comes from System.currentTimeMillis() when the options are built. The helper runs inside onGranted in both forms, so the name is taken at grant time, as it is now, and not when the entry point is first called. Keeping that timing matters: if the name were computed before the permission prompt, a long wait on the prompt would stamp the file with a stale time.

fragment.getActivity() can return null if the Fragment is detached when the call is made or when the permission callback fires. multiPicOrVideoChose has the same exposure today. These new overloads follow the same convention rather than inventing a different policy for three of the four Fragment entry points. If detachment ever becomes a real concern, it should be handled once for all Fragment entry points, not just these.

Some comments have to change. The header comment says there are four setups and that only the Fragment variant uses REQUEST_CAMERA_CODE. It needs to say that the three Activity setups can also be started from a Fragment and that those Fragment forms deliver under PictureConfig.CHOOSE_REQUEST to the Fragment. The Javadoc on REQUEST_CAMERA_CODE says callers must check for it instead of CHOOSE_REQUEST. That is still true for multiPicOrVideoChose, but it now reads as if every Fragment result used it, so I will narrow it to that method. The short Chinese Javadoc on each Activity preset stays, and each Fragment overload gets one of its own noting where the result goes.

multiPicOrVideoChose itself does not change. Its options, its request code and its use of fragment.getActivity() for permissions and style stay as they are, and REQUEST_CAMERA_CODE keeps its name and value because the base Fragment compares against it. createPictureStyle is untouched and is still called fresh for every selector, now from inside the helpers.

A test should check three things. First, each Activity preset still creates its selector from the Activity and requests CHOOSE_REQUEST with the same options as before. Second, each Fragment preset creates its selector from the Fragment, so the result arrives in Fragment.onActivityResult and not in the host's handler, still under CHOOSE_REQUEST. Third, a denial in either form routes to startApplicationSet with the host Activity. It is also worth checking that two successive crop picks produce different file names, which confirms the name is still taken per grant.

@@ -1,12 +1,14 @@
 /*
  * Opens the picture-selector gallery in four preset setups: single image with square crop, single
  * image without crop, several images with compression, and up to nine images started from a
- * Fragment. Each entry point first asks for camera and album permissions through
+ * Fragment. The first three can be started from an Activity or from a Fragment; the Fragment
+ * forms deliver the result to that Fragment. Each entry point first asks for camera and album
+ * permissions through
  * AndPermissionUtil. Only the granted callback builds the selector; a denial sends the user to the
  * app's settings screen instead. All four apply the same dark style built by createPictureStyle.
  * The chosen files come back to the caller's result handling under a request code:
- * PictureConfig.CHOOSE_REQUEST for the Activity variants and REQUEST_CAMERA_CODE for the Fragment
- * variant.
+ * PictureConfig.CHOOSE_REQUEST for the three single/multiple presets, whether started from an
+ * Activity or a Fragment, and REQUEST_CAMERA_CODE for multiPicOrVideoChose.
  */
 package com.hyphenate.easeui.utils;
 
@@ -41,30 +43,51 @@
 
             @Override
             public void onGranted(List<String> permission) {
-                // Three thumbnails per row, with the camera entry shown. The crop is locked to a
-                // 1:1 square of 400x400 at quality 70 with free-style cropping off. The crop file
-                // is named from the current time, for example 1700000000000.jpg.
-                // isSingleDirectReturn returns right after the single pick and crop, without a
-                // confirm step.
-                PictureSelector.create(activity)
-                        .openGallery(PictureMimeType.ofImage())
-                        .imageSpanCount(3)
-                        .setPictureStyle(createPictureStyle(activity))
-                        .loadImageEngine(GlideEngine.createGlideEngine())
-                        .enableCrop(true)
-                        .cropWH(400, 400)
-                        .cutOutQuality(70)
-                        .renameCropFileName(System.currentTimeMillis() + ".jpg")
-                        .freeStyleCropEnabled(false)
-                        .showCropFrame(true)
-                        .isSingleDirectReturn(true)
-                        .withAspectRatio(1, 1)
-                        .selectionMode(PictureConfig.SINGLE)
-                        .isCamera(true)
-                        .showCropGrid(false)
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
-            }
-        });
+                openSingleChoiceCrop(PictureSelector.create(activity), activity);
+            }
+        });
+    }
+
+    /**
+     * 单选裁切（Fragment）
+     * The result is delivered to the Fragment under PictureConfig.CHOOSE_REQUEST.
+     */
+    public static void singleChoiceCrop(Fragment fragment) {
+        AndPermissionUtil.requestCameraAlbumPermissions(fragment.getActivity(), new AndPermissionUtil.PermissionResultCallback() {
+            @Override
+            public void onDenied(List<String> denied) {
+                AndPermissionUtil.startApplicationSet(fragment.getActivity());
+            }
+
+            @Override
+            public void onGranted(List<String> permission) {
+                openSingleChoiceCrop(PictureSelector.create(fragment), fragment.getActivity());
+            }
+        });
+    }
+
+    private static void openSingleChoiceCrop(PictureSelector selector, Context context) {
+        // Three thumbnails per row, with the camera entry shown. The crop is locked to a
+        // 1:1 square of 400x400 at quality 70 with free-style cropping off. The crop file
+        // is named from the current time, for example 1700000000000.jpg.
+        // isSingleDirectReturn returns right after the single pick and crop, without a
+        // confirm step.
+        selector.openGallery(PictureMimeType.ofImage())
+                .imageSpanCount(3)
+                .setPictureStyle(createPictureStyle(context))
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .enableCrop(true)
+                .cropWH(400, 400)
+                .cutOutQuality(70)
+                .renameCropFileName(System.currentTimeMillis() + ".jpg")
+                .freeStyleCropEnabled(false)
+                .showCropFrame(true)
+                .isSingleDirectReturn(true)
+                .withAspectRatio(1, 1)
+                .selectionMode(PictureConfig.SINGLE)
+                .isCamera(true)
+                .showCropGrid(false)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     /**
@@ -79,22 +102,43 @@
 
             @Override
             public void onGranted(List<String> permission) {
-                // Same single-pick flow, but with no crop and no camera entry, so the user can
-                // only pick an existing image.
-                PictureSelector.create(activity)
-                        .openGallery(PictureMimeType.ofImage())
-                        .imageSpanCount(3)
-                        .setPictureStyle(createPictureStyle(activity))
-                        .loadImageEngine(GlideEngine.createGlideEngine())
-                        .enableCrop(false)
-                        .selectionMode(PictureConfig.SINGLE)
-                        .isSingleDirectReturn(true)
-                        .isCamera(false)
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
-
-            }
-        });
-
+                openSingleChoice(PictureSelector.create(activity), activity);
+
+            }
+        });
+
+    }
+
+    /**
+     * 单选不裁切（Fragment）
+     * The result is delivered to the Fragment under PictureConfig.CHOOSE_REQUEST.
+     */
+    public static void singleChoice(Fragment fragment) {
+        AndPermissionUtil.requestCameraAlbumPermissions(fragment.getActivity(), new AndPermissionUtil.PermissionResultCallback() {
+            @Override
+            public void onDenied(List<String> denied) {
+                AndPermissionUtil.startApplicationSet(fragment.getActivity());
+            }
+
+            @Override
+            public void onGranted(List<String> permission) {
+                openSingleChoice(PictureSelector.create(fragment), fragment.getActivity());
+            }
+        });
+    }
+
+    private static void openSingleChoice(PictureSelector selector, Context context) {
+        // Same single-pick flow, but with no crop and no camera entry, so the user can
+        // only pick an existing image.
+        selector.openGallery(PictureMimeType.ofImage())
+                .imageSpanCount(3)
+                .setPictureStyle(createPictureStyle(context))
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .enableCrop(false)
+                .selectionMode(PictureConfig.SINGLE)
+                .isSingleDirectReturn(true)
+                .isCamera(false)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
 
@@ -110,23 +154,44 @@
 
             @Override
             public void onGranted(List<String> permission) {
-                // Multiple selection with compression at quality 80. synOrAsy(true) is passed as
-                // given to the library's compression mode. There is no camera entry and no crop.
-                PictureSelector.create(activity)
-                        .openGallery(PictureMimeType.ofImage())
-                        .imageSpanCount(3)// 每行显示个数 int
-                        .setPictureStyle(createPictureStyle(activity))
-                        .loadImageEngine(GlideEngine.createGlideEngine())
-                        .enableCrop(false)
-                        .selectionMode(PictureConfig.MULTIPLE)
-                        .compress(true)
-                        .compressQuality(80)
-                        .synOrAsy(true)
-                        .isCamera(false)
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
-            }
-        });
-
+                openMultipleChoice(PictureSelector.create(activity), activity);
+            }
+        });
+
+    }
+
+    /**
+     * 多选不裁切（Fragment）
+     * The result is delivered to the Fragment under PictureConfig.CHOOSE_REQUEST.
+     */
+    public static void multipleChoice(Fragment fragment) {
+        AndPermissionUtil.requestCameraAlbumPermissions(fragment.getActivity(), new AndPermissionUtil.PermissionResultCallback() {
+            @Override
+            public void onDenied(List<String> denied) {
+                AndPermissionUtil.startApplicationSet(fragment.getActivity());
+            }
+
+            @Override
+            public void onGranted(List<String> permission) {
+                openMultipleChoice(PictureSelector.create(fragment), fragment.getActivity());
+            }
+        });
+    }
+
+    private static void openMultipleChoice(PictureSelector selector, Context context) {
+        // Multiple selection with compression at quality 80. synOrAsy(true) is passed as
+        // given to the library's compression mode. There is no camera entry and no crop.
+        selector.openGallery(PictureMimeType.ofImage())
+                .imageSpanCount(3)// 每行显示个数 int
+                .setPictureStyle(createPictureStyle(context))
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .enableCrop(false)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .compress(true)
+                .compressQuality(80)
+                .synOrAsy(true)
+                .isCamera(false)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
 
@@ -182,8 +247,9 @@
     }
 
     /**
-     * Request code under which multiPicOrVideoChose delivers its result. The callers must check
-     * for this value, not PictureConfig.CHOOSE_REQUEST.
+     * Request code under which multiPicOrVideoChose delivers its result. Its callers must check
+     * for this value, not PictureConfig.CHOOSE_REQUEST; the Fragment forms of singleChoiceCrop,
+     * singleChoice and multipleChoice still use PictureConfig.CHOOSE_REQUEST.
      */
     public static final int REQUEST_CAMERA_CODE = 1000;
 
